The test of refused new passwords can pass for the wrong reason. Several refusals in a row expect the same message, and nothing makes sure that the message on the field answers the latest submit and was not left by the previous password. The too-short password is only tried on an untouched form, and a late move to the SMS step goes unnoticed. The wrong current password has similar gaps.

Each refusal should be proven on its own, including that no SMS code is sent for it, and a failed check should report the error that the field really shows.

The loop over refused passwords enters a pair, checks that submit is enabled, clicks it and waits until the error of `passwordEditText` equals the expected message. That wait proves a refusal only if the field does not already carry the message when the click happens. Nothing in the loop ensures this, because each iteration starts from whatever the previous one left on the screen.

The last two pairs show the problem. "Abcdeж12" and "Abcdeff12" both expect `rules`. After "Abcdeж12" is refused, the field holds that text as its error. A `TextView` resets its error by itself when key events change the text, but `type` probably sets the text directly, and in that case the error survives. Even if `type` does clear it today, the loop never checks that, so the test rests on an accident of the helper.

Suppose the screen stopped refusing two equal neighbours. Under the present lines, "Abcdeff12" is entered, submit is clicked, and the first poll can already find `rules` left from "Abcdeж12", so `waitFor` returns true. The check for `ChangePasswordFragment` runs immediately afterwards, when a request for a code may still be under way, and it can pass too. With the new lines the error is null just before the click, no new error arrives, the wait runs out and the assertion fails for "Abcdeff12".

I clear the error in the test, between typing and clicking. The alternative that the list suggests is to reorder the pairs so that neighbours expect different messages, but most of the rule cases share one text, so it would need filler pairs, and anyone who adds a case later would have to know about the ordering. Clearing is independent of the order. It also matches what a user gets on a device, where typing with keys removes the old error before the next submit.

Clearing has one consequence that I accept. If the screen showed an error only when its text differs from the last one, the second of two equal refusals would now fail the test. That would be a real fault, since a user who retypes the password would get no explanation, so the test should fail there. I still have to check how the screen sets the error, but a validation on click most likely sets it every time.

The enabled state of the submit button has the same weakness. "Abc12" is tried once, right after the change screen opens, and a button that starts out disabled satisfies `assertFalse` even if the length check never runs. In the loop, `assertTrue` on `isEnabled` can in turn be satisfied by the state from the preceding pair. I therefore put the five-character pair in front of every case. The button must be disabled for "Abc12" and then enabled for the pair under test, so from the second case onwards both assertions observe a change. The check on the untouched form is not lost, because the first case begins with it.

The failure message has a bug of its own. In `assertTrue("$password: ${error()}", waitFor { ... })` the string is built before `waitFor` runs, because Kotlin evaluates arguments from left to right. A failure thus reports the error from before the wait, which may be null or the leftover text, and says nothing about what the field shows when the time is up. I store the result of `waitFor` first and build the message afterwards. For an accepted "Abcdeff12" it then reads "Abcdeff12: error is null", which points straight at the missing refusal.

The check that the screen stays put is a single read at the moment the error is found. A screen that showed the error and still went on to request a code would get past it. I turn it into a short watch: `waitFor(200)` with the condition that the screen is no longer `ChangePasswordFragment`, wrapped in `assertFalse`. It uses the same 200 ms as the pauses after typing. The watch costs that time once per case when all is well, and together with the extra short pair this makes the test a little slower, which I consider acceptable.

`sendCodeState()` is read only once, after the loop, so a failure there cannot name the password that caused it. Moving the read into the per-case check, after the watch, lets the message carry the password. The state lives in the view model, though, so it only says what the app believes. The test server records the codes it sends, and I compare `server.lastSmsCode(IVAN_PHONE)` from before the refusals with the value after them. I compare the two values and do not demand null, because I do not want to assume that the session starts without any recorded code.

The step with the wrong current password needs the same care. It waits for any error on `passwordEditTextLayout`, so an error raised while "Wrong1234" is being typed would count as the answer to the click. Since the exact text is deliberately not checked, nothing else would reveal the difference. I clear the layout's error before pressing `changeButton` and then watch for 200 ms that `InputPasswordFragment` stays. I keep the condition as "some error", because the wording is not what this step is about.

The per-case checks go into a private function, `assertRefused`, because the order of its steps matters: short pair, real pair, clear, click, wait, watch, read the state. Keeping them together lets the loop state only which pairs are refused and with what message. The field is looked up anew on each poll, as it is today, so the wait does not depend on one view instance. The header comment needs to mention the cleared error, the disabled button and the second pause.

These are checks on the test itself, so the way to confirm them is to weaken the screen temporarily. Dropping the rule about equal neighbours should fail on "Abcdeff12", dropping the minimum length should fail on the first short pair, and keeping the button enabled once it has been enabled should fail on the short pair of the second case. With the screen as it should be, every listed pair still has to be refused with the same message as before.

@@ -1,13 +1,15 @@
 /*
  * Tests changing a logged-in user's password from the profile. The current password is checked
  * first, then the new one and its confirmation, then an SMS code, after which the server must
- * accept only the new password. A second test runs each refusal of the new password and checks
- * that none of them reaches the SMS step. Typing is followed by a 200 ms pause before each click
- * so the screens' input checks have run.
+ * accept only the new password. A second test runs each refusal of the new password, each from a
+ * disabled button and a cleared error, and checks that none of them reaches the SMS step. Typing
+ * is followed by a 200 ms pause before each click so the screens' input checks have run, and a
+ * refusal by another 200 ms in which a late move to the next screen is still noticed.
  */
 package com.solvonia.app.profile
 
 import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.solvonia.app.AppTest
 import com.solvonia.app.R
 import com.solvonia.app.presentation.activity.RootActivity
@@ -16,6 +18,7 @@
 import com.solvonia.app.presentation.scene.profile.change_password.InputCodeFragment
 import com.solvonia.app.presentation.scene.profile.change_password.InputPasswordFragment
 import com.solvonia.app.presentation.scene.profile.info.ProfileInfoFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -48,6 +51,31 @@
         waitFor(200) { false }
     }
 
+    /**
+     * Submits a pair that must be refused with [message]. Nothing left by an earlier pair can
+     * satisfy the checks: the button is disabled and the error cleared before they are read.
+     */
+    private fun assertRefused(activity: RootActivity, password: String, confirmation: String, message: String) {
+        // Five characters disable submit, so this refusal happens before any click.
+        activity.enter("Abc12", "Abc12")
+        assertFalse("before $password: submit enabled", v(activity, R.id.submitButton).isEnabled)
+        activity.enter(password, confirmation)
+        assertTrue("$password: submit disabled", v(activity, R.id.submitButton).isEnabled)
+        // A lambda, so each poll reads the field's current error.
+        val field = { v(activity, R.id.passwordEditText) as EditText }
+        field().error = null
+        v(activity, R.id.submitButton).performClick()
+        // Waited for outside the assertion, so its message has the error shown after the wait.
+        val refused = waitFor { field().error?.toString() == message }
+        assertTrue("$password: error is ${field().error}", refused)
+        assertFalse("$password: left the screen", waitFor(200) { screen(activity) !is ChangePasswordFragment })
+        // No code request state exists, so the refused password did not lead to an SMS.
+        assertNull(
+            "$password: SMS code asked for",
+            (screen(activity) as ChangePasswordFragment).viewModel.sendCodeState()
+        )
+    }
+
     @Test
     fun `J45 password - current one checked, new one confirmed, SMS code, saved`() {
         val activity = openChangePassword(DEMO_PHONE, DEMO_PASSWORD)
@@ -70,9 +98,8 @@
     fun `password rules - wrong current one, short, unconfirmed and each checkValid refusal with its message`() {
         val activity = logInAndAskCurrent()
         val rules = activity.getString(R.string.auth_password_input_error_rules)
-        // Five characters leave submit disabled, so this refusal happens before any click.
-        activity.enter("Abc12", "Abc12")
-        assertFalse(v(activity, R.id.submitButton).isEnabled)
+        // Whatever the test server has recorded for Ivan so far, the refusals must not change it.
+        val codeBefore = server.lastSmsCode(IVAN_PHONE)
         // Each pair passes the checks that enable submit, yet the click must end in the given
         // error on the password field while the screen stays put. So a mismatched confirmation is
         // reported on submit, not by disabling the button.
@@ -85,17 +112,10 @@
             Triple("Abcdeж12", "Abcdeж12", rules),   // Cyrillic
             Triple("Abcdeff12", "Abcdeff12", rules), // two equal neighbours
         )) {
-            activity.enter(password, confirmation)
-            assertTrue(password, v(activity, R.id.submitButton).isEnabled)
-            v(activity, R.id.submitButton).performClick()
-            // A lambda, so each poll reads the field's current error.
-            val error = { (v(activity, R.id.passwordEditText) as EditText).error?.toString() }
-            assertTrue("$password: ${error()}", waitFor { error() == message })
-            assertTrue(screen(activity) is ChangePasswordFragment)
+            assertRefused(activity, password, confirmation, message)
         }
-        // After every refusal no code request state exists, so none of the refused passwords led
-        // to an SMS.
-        assertNull("no SMS code asked for", (screen(activity) as ChangePasswordFragment).viewModel.sendCodeState())
+        // The screen's own state is checked after each refusal; this is the server's side of it.
+        assertEquals("no SMS code sent", codeBefore, server.lastSmsCode(IVAN_PHONE))
     }
 
     /** Ivan's session: a wrong current password is refused, the right one opens the change screen. */
@@ -105,11 +125,17 @@
         assertTrue(waitScreen<InputPasswordFragment>(activity))
         type(activity, R.id.passwordEditText, "Wrong1234")
         waitFor(200) { false }
+        // Cleared, so an error raised while typing does not count as the answer to the click.
+        val layout = { v(activity, R.id.passwordEditTextLayout) as TextInputLayout }
+        layout().error = null
         v(activity, R.id.changeButton).performClick()
         // The wrong current password must show an error on the layout while the screen does not
-        // advance; the error's exact text is not checked.
-        assertTrue(waitFor { (v(activity, R.id.passwordEditTextLayout) as com.google.android.material.textfield.TextInputLayout).error != null })
-        assertTrue(screen(activity) is InputPasswordFragment)
+        // advance, not even a little later; the error's exact text is not checked.
+        assertTrue("wrong current password: no error", waitFor { layout().error != null })
+        assertFalse(
+            "wrong current password: left the screen",
+            waitFor(200) { screen(activity) !is InputPasswordFragment }
+        )
         type(activity, R.id.passwordEditText, IVAN_PASSWORD)
         waitFor(200) { false }
         v(activity, R.id.changeButton).performClick()
